The FAQ list on the product details screen tracks the open answer by the cell that shows it, not by the question. Cells are reused while scrolling, so an opened question can come back closed, and a cell left open can end up showing a different question that nobody opened. Make the open state belong to the question. An opened question should still be open when it scrolls back into view, every other question should appear closed, and opening one should still close the previous one. If a refresh replaces the open question with one that does not compare equal, it should simply appear closed.

The accordion rests on one field, `lastExpandedCell`, which holds a `FAQCellView`. `cellExpanded` collapses whatever that field points to, stores the new cell and expands it. `cellCollapsed` clears the field when the collapsed cell is the stored one. Nothing in either method says which question the cell was showing at the time, so the adapter's idea of "open" is really an idea about a view.

That would be fine if each question owned its cell for good, but this is a recycler adapter and a cell is bound again for other rows. In the question branch of the binding code, the cell gets its listener and its position, and then `setItem` gives it the content. None of those lines touch the expanded state or `lastExpandedCell`. Unless `setItem` happens to reset the cell, which I can't assume, a cell that was open for one question stays open for the next.

Take question A at position 5 in cell X. The user opens it, so `lastExpandedCell` is X. They scroll, and X is bound to question F at position 14. Under the present lines X keeps whatever expanded state it had, so F probably appears open although nobody tapped it. When A returns in another cell Y, nothing expands Y, so A appears closed. Opening G then collapses X, which at that moment is F's cell. With the new lines, binding X to F finds that F is not the open question and closes X, binding Y to A finds that it is and opens Y, and opening G collapses Y.

So the state has to be keyed by something that survives recycling. The obvious candidate is the flat position, since the cell already receives it through `setPosition`. I decide against it because a position only names a question while the list stays as it is. If a row appears above A, position 5 belongs to something else, and the wrong answer would open. The item passed to `setItem` is the question itself, so I compare items with `equals` and remember the open one in `openQuestion`.

The cost of that choice is a refresh that hands over new question objects. If they compare equal to the old ones, the question stays open. If they do not, the question appears closed and the user taps again. That is a mild result, and it is better than opening an answer that does not belong to the row. The approach also supposes that the presenter returns the same or an equal object each time a question is asked for, which is probably so for loaded questions but is worth confirming.

The listener callbacks only receive the cell, and I don't want to rely on an accessor of `FAQCellView` that I haven't confirmed. The adapter therefore needs its own way from a cell to its question. I keep a map, `boundQuestions`, written on every question bind. It is a `WeakHashMap`, so a cell the list throws away is not kept alive by this bookkeeping. Views normally compare by identity, and the present code already relies on `equals` between cells, so they are sound keys.

Another option would be to give each bind its own listener object that captures the item. It would avoid the map, but the adapter itself is the `CellListener` today and both callback methods are public on it. Keeping that arrangement means `setCellListener(this)` and the two method signatures stay as they are. The constructor stays as it is too, which matters because the details fragment builds the adapter with the presenter, the container view and `false`.

I still need `lastExpandedCell`, because closing the previous question on screen takes a view to call `expand` on. It also covers a cell that has scrolled out of sight but may be shown again without a fresh bind: `cellExpanded` still reaches it through the field and collapses it. What changes is that binding now keeps the field honest. When a cell is bound to the open question it becomes `lastExpandedCell`, and when the tracked cell is bound to anything else the field goes back to null while `openQuestion` stays set.

That last state, a remembered question with no cell, is the one the present code cannot express. It means "A is open but off screen". If the user opens G in that state, there is no cell to collapse, `openQuestion` becomes G, and A is closed the next time it is bound. So at most one question is open, whether or not the old one is on screen.

The expanded state has to be applied after `setItem`, not beside `setPosition`. Setting the content may well lay out the answer or reset parts of the cell, and applying the state first could lose it. So binding has two steps for a question: record which question the cell holds before the item is set, then open or close the cell once it is. Because the view type is now tested in two places, I put that test in `isQuestionCell` so they cannot drift apart.

On the arguments to `expand`: the first is clearly the wanted state. The second is `true` in all the existing calls, which respond to a user's tap, and it is probably the animation flag. On bind I pass `false`, because a row scrolling into view should already be in its final shape. That meaning should be checked against `FAQCellView`. Calling `expand` from the binding code should not come back into the listener, since `cellExpanded` and `cellCollapsed` call it themselves and would otherwise recurse without end.

In the callbacks, the cell and the question must change together, so `rememberOpenQuestion` and `forgetOpenQuestion` each update both fields. The visible order stays: the old cell collapses first, then the new one expands. Opening the tracked cell again still collapses and re-expands it as it does now, and I leave that alone. A collapse reported by a cell that is not the tracked one still collapses only that cell and leaves the remembered question in place.

A null item needs a definite answer, since `isOpenQuestion` runs on whatever the bind produced. With no question open, `openQuestion` is null too, and a plain equality test that treats two nulls as a match would open an empty cell. The check therefore requires a non-null question first. The same check handles the ordinary starting state, where every question is compared with null and comes out closed.

Tests should pin the recycling cases with a mock cell or two. Bind X to A, call `cellExpanded(X)`, bind X to F, and expect `expand(false, false)` on X. Bind Y to A and expect `expand(true, false)`. Then bind a third cell to G, expand it and expect Y to be collapsed. A separate case should open A, rebind its cell to F, open G elsewhere, and check that A binds closed. One more should collapse A through `cellCollapsed` and check that binding it again leaves it closed.

@@ -4,7 +4,10 @@
  * positions to section headers, section footers, the ask-a-question button or presenter items.
  * Binding first applies per-type state (product quantity and free text, FAQ listener and position,
  * or the button's click handler) and then sets the item. Quantity changes go back to the
- * presenter. FAQ cells behave like an accordion, with at most one left open by this adapter.
+ * presenter. FAQ cells behave like an accordion, with at most one question open at a time. The
+ * adapter remembers the open question and not only its cell, so the question is still open when it
+ * is bound again after scrolling, and a reused cell does not pass its open state on to another
+ * question.
  */
 package com.elrelia.product.details.v2;
 
@@ -21,6 +24,8 @@
 import com.elrelia.product.details.views.FAQCellView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public class DisplayableRecyclerAdapter extends CustomerRecyclerDetailsAdapter implements FAQCellView.CellListener {
 
@@ -30,9 +35,20 @@
      */
     public static final String DISPLAYABLE_FOOTER_BUTTON_ITEM = "DISPLAYABLE_FOOTER_BUTTON_ITEM";
     /**
-     * FAQ cell currently open through this adapter, or null when none is.
+     * FAQ cell that shows the open question, or null when no question is open or when the cell
+     * that showed it has been bound to another question since.
      */
     FAQCellView lastExpandedCell;
+    /**
+     * Question the user has open, or null when none is. It stays set while the question is
+     * scrolled out of view.
+     */
+    private Object openQuestion;
+    /**
+     * Question each FAQ cell was last bound to. The keys are weak, so cells dropped by the list
+     * are not kept alive.
+     */
+    private final Map<FAQCellView, Object> boundQuestions = new WeakHashMap<FAQCellView, Object>();
 
     public DisplayableRecyclerAdapter(Presenter presenter, View containerView, boolean useWhiteBackgroundWhenLoading) {
         super(presenter, containerView, useWhiteBackgroundWhenLoading);
@@ -102,10 +118,11 @@
                 displayableItemLayout.fullWidthSeparator();
             }
 
-        } else if (viewType == "QUESTION_CELL".hashCode()) {
+        } else if (isQuestionCell(viewType)) {
             FAQCellView faqView = (FAQCellView) baseItemLayoutView;
             faqView.setCellListener(this);
             faqView.setPosition(flatPosition);
+            trackBoundQuestion(faqView, item);
 
         } else if (viewType == DISPLAYABLE_FOOTER_BUTTON_ITEM.hashCode()) {
             DisplayableButtonLayout displayableItemLayout = (DisplayableButtonLayout) baseItemLayoutView;
@@ -124,6 +141,11 @@
         }
 
         baseItemLayoutView.setItem(item);
+        if (isQuestionCell(viewType)) {
+            // A reused cell may still be open or closed for its previous question, so the state is
+            // always applied, once the new content is in place.
+            ((FAQCellView) baseItemLayoutView).expand(isOpenQuestion(item), false);
+        }
         // Section header and footer holders are not FieldItemViewHolder, so they skip the cast,
         // listener and postBinding.
         if (viewType != SECTION_HEADER_ITEM_VIEW_TYPE && viewType != SECTION_FOOTER_ITEM_VIEW_TYPE) {
@@ -143,20 +165,66 @@
             ((ProductDetailPresenter) presenter).setItemQuantity(sectionedPosition[0], sectionedPosition[1], newQuantity);
     }
 
+    /**
+     * Tells whether rows of the given view type are FAQ questions.
+     */
+    private boolean isQuestionCell(int viewType) {
+        return viewType == "QUESTION_CELL".hashCode();
+    }
+
+    /**
+     * Tells whether the given question is the one the user has open.
+     */
+    private boolean isOpenQuestion(Object question) {
+        return question != null && question.equals(openQuestion);
+    }
+
+    /**
+     * Records the question a cell is being bound to and keeps lastExpandedCell pointing at the cell
+     * of the open question.
+     */
+    private void trackBoundQuestion(FAQCellView faqCellView, Object question) {
+        boundQuestions.put(faqCellView, question);
+        if (isOpenQuestion(question)) {
+            lastExpandedCell = faqCellView;
+        } else if (faqCellView.equals(lastExpandedCell)) {
+            // The cell was reused for another question. The open question stays remembered and gets
+            // a cell again when it is next bound.
+            lastExpandedCell = null;
+        }
+    }
+
+    /**
+     * Makes the question shown by the given cell the open one.
+     */
+    private void rememberOpenQuestion(FAQCellView faqCellView) {
+        lastExpandedCell = faqCellView;
+        openQuestion = boundQuestions.get(faqCellView);
+    }
+
+    /**
+     * Leaves no question open.
+     */
+    private void forgetOpenQuestion() {
+        lastExpandedCell = null;
+        openQuestion = null;
+    }
+
     @Override
     public void cellExpanded(FAQCellView faqCellView) {
         // Collapses the previously open cell first; for example, opening B while A is open closes
-        // A. Opening the tracked cell again collapses and then re-expands it.
+        // A. When A has no cell at the moment, it is closed the next time it is bound. Opening the
+        // tracked cell again collapses and then re-expands it.
         if (lastExpandedCell != null) lastExpandedCell.expand(false, true);
-        lastExpandedCell = faqCellView;
+        rememberOpenQuestion(faqCellView);
         faqCellView.expand(true, true);
     }
 
     @Override
     public void cellCollapsed(FAQCellView faqCellView) {
-        // Tracking is cleared only when the collapsed cell is the one recorded as open.
+        // The open question is forgotten only when the collapsed cell is the one showing it.
         if (faqCellView.equals(lastExpandedCell)) {
-            lastExpandedCell = null;
+            forgetOpenQuestion();
         }
         faqCellView.expand(false, true);
     }
